The nation picker always opens at the top of the list with nothing marked, even when the user already has a nation on file. A user editing their profile has to scroll through the whole list to find their current entry, and cannot tell which one is chosen. Callers should be able to pass the nation chosen so far, optionally. When they do, the picker should open scrolled to that row with it marked as checked. Rotating the screen should not throw the user back to that row. Callers that pass nothing should see today's behaviour unchanged.

Today the screen reads one extra, the list of names under NATION_LIST, builds a SelectNationAdapter from it and sets that on the ListView. Nothing else about the list's starting state is configured. So the list always opens at position 0 with no row marked. The only thing the screen learns from the caller is the set of choices, never which one is already in effect. The profile screen that opens this picker probably already knows the stored nation, but it has no way to hand it over.

What I want is an optional second extra carrying the currently chosen nation. When it is present and matches a row, that row should be checked in the list's choice state and scrolled into view. When it is absent or matches nothing, the screen should behave exactly as it does now. The result contract stays untouched: a tap still returns the name under SELECTED_NATION with NATION_SELECT_RESULT_OK, and the back button still just finishes.

I add a public key, CURRENT_NATION, next to NATION_LIST, because callers have to put the extra under that name. I also add a small static factory, newIntent, that takes a context, the nation list and the current nation (which may be null) and fills both extras. Existing callers that build the Intent by hand and put only NATION_LIST keep working, because the new extra is read with getStringExtra, which gives null when it is missing. The factory takes an ArrayList rather than a List because the extra goes through putExtra as a Serializable and ArrayList is one. That needs imports for Context and ArrayList.

To find the row, I search the adapter rather than nationList itself. The click handler already treats parent.getAdapter().getItem(position) as the String shown at that position. Comparing against adapter.getItem(i) over adapter.getCount() therefore uses the same notion of position the tap uses, even if the adapter ever presents the list differently from the raw List. The search lives in a private helper, findNationPosition. It returns AdapterView.INVALID_POSITION when the nation is null, the adapter is not built yet, or no item equals it. It compares with nation.equals(item), so a null or non-String item simply does not match instead of failing.

In bindViews, after setAdapter, I switch the ListView to CHOICE_MODE_SINGLE. On a fresh start I then call setItemChecked and setSelection for the found position. Single choice mode does not block the existing OnItemClickListener. A tap first updates the checked row and then calls the listener, which still reads the item, sets the result and finishes. Whether the checked row looks highlighted depends on the row layout used by the adapter. Rows built from a background that reacts to the checked or activated state will show it, and others will at least be scrolled to. The scroll is the part that matters most to the user.

Rotation is the case to get right. The ListView has an id, so the framework saves its scroll position and checked items across recreation and restores them after onCreate. If I scrolled to the current nation on every onCreate, a user who had scrolled away and then rotated would be thrown back to the stored row. So I remember, in a field, whether savedInstanceState was null, and I only mark and scroll when it was. After recreation the restored state is left alone.

I considered saving and restoring getFirstVisiblePosition myself in onSaveInstanceState. That would duplicate what AbsListView already does and could fight with it. Skipping the initial scroll on recreation is the smaller and safer choice. I also considered adding a search box or filtering. That would mean new views in the layout and a Filterable adapter, which is far more than this screen needs to solve the scrolling complaint.

Here are two examples. Say the caller passes a list of 56 names and a current nation that sits at index 40. Today the list opens with row 0 at the top and getCheckedItemPosition returns AdapterView.INVALID_POSITION, since no choice mode is set. With the change, the list opens with row 40 scrolled to the top as far as the list length allows, and getCheckedItemPosition returns 40. Now say the caller passes a current nation that is not in the list, or no current nation at all. findNationPosition returns INVALID_POSITION, no row is checked, and the list opens at row 0 as before. The only difference is that the ListView is now in single choice mode, which a caller reading the result never sees.

Some edge cases. If nationList itself is null, the adapter gets null as it does today. Whatever that does is unchanged, and my helper only runs after setAdapter has already been called. If the same name appears twice, the first match wins, which is the natural reading of "the current nation". Tapping the already chosen nation still returns it with NATION_SELECT_RESULT_OK. I deliberately do not turn that into a cancel, because callers check for that code and may rely on getting a result for every tap.

The header comment describes which extras are read and when, so it needs a sentence about the optional current nation and the first-start rule. The comment at the nationList read still holds: the current nation is read right after it, also before init, because bindViews needs both.

A test should build the activity with an Intent from newIntent, using a short list and a current nation at a known index. It should assert that getCheckedItemPosition on the ListView equals that index. A second case leaves CURRENT_NATION out and asserts INVALID_POSITION. The existing test that builds the screen from its own pickNation Intent should pass unchanged, since the extra is optional.

@@ -3,9 +3,13 @@
  * caller supplies the strings as a serializable extra under NATION_LIST, which onCreate reads
  * before init so that bindViews can hand them to the adapter. A tap sends the name back under
  * SELECTED_NATION with result code NATION_SELECT_RESULT_OK and closes the screen.
+ * Optionally the caller may pass the nation chosen so far under CURRENT_NATION; on a fresh
+ * start that row is checked and scrolled into view. After recreation the ListView restores its
+ * own scroll and checked state instead. newIntent builds an Intent carrying both extras.
  */
 package com.fensalia.pregnant.view.self;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +24,7 @@
 import com.fensalia.pregnant.view.base.BaseActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +34,25 @@
 public class SelectNationActivity extends BaseActivity {
     public static final String SELECTED_NATION = "selected_nation";
     public static final String NATION_LIST = "nation_list";//选择民族传Extras的key
+    public static final String CURRENT_NATION = "current_nation";//当前已选民族传Extras的key（可选）
     private TextView back;
     private SelectNationAdapter adapter;
     private List<String> nationList;
     private ListView selectListView;
+    private String currentNation;
+    private boolean scrollToCurrent;
+
+    /**
+     * 构造打开选择民族界面的Intent，currentNation 可为 null
+     */
+    public static Intent newIntent(Context context, ArrayList<String> nations, String currentNation) {
+        Intent intent = new Intent(context, SelectNationActivity.class);
+        intent.putExtra(NATION_LIST, nations);
+        if (currentNation != null) {
+            intent.putExtra(CURRENT_NATION, currentNation);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +66,10 @@
         // getSerializableExtra returns null if the caller left the extra out. The cast is
         // unchecked, so a wrong element type only fails when an item is used.
         nationList = (List<String>) getIntent().getSerializableExtra(NATION_LIST);
+        // Optional: the nation chosen so far, used by bindViews to mark and scroll to its row.
+        currentNation = getIntent().getStringExtra(CURRENT_NATION);
+        // Only on a fresh start; after recreation the ListView restores its own state.
+        scrollToCurrent = savedInstanceState == null;
 
         init();
 
@@ -70,6 +94,15 @@
         adapter = new SelectNationAdapter(this, nationList);
 
         selectListView.setAdapter(adapter);
+
+        selectListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (scrollToCurrent) {
+            int currentPosition = findNationPosition(currentNation);
+            if (currentPosition != AdapterView.INVALID_POSITION) {
+                selectListView.setItemChecked(currentPosition, true);
+                selectListView.setSelection(currentPosition);
+            }
+        }
 
         selectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -99,4 +132,19 @@
         MobclickAgent.onPageStart("" + LogTools.getObjectName(this));
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * 在列表中查找指定民族的位置，找不到时返回 AdapterView.INVALID_POSITION
+     */
+    private int findNationPosition(String nation) {
+        if (nation == null || adapter == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (nation.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
